Re-submitting rejected images sends every slot's file in one batch request, and the server's URLs are matched to slots only by position. If the batch fails, or one photo is replaced after a failed policy update, all files go up again. On a slow connection that means resending up to four full photos for one bad slot. A short reply can also post fewer records than there are slots while still reporting success. Each slot should upload on its own, keep its URL, and resume from the first unfinished slot on retry. The loading text should show which image is uploading.

Today `uploadImages` runs on the task thread and does three things. It fills `uploadPaths` with one absolute path per slot, sizing the array the first time and refilling only empty entries after that. Unless a full set of `uploadResults` survived an earlier attempt, it then calls `HttpUtil.upload` once with the whole array against `AppConstants.MULTI_UPLOAD_URL`. Finally it builds one `ImgUploadAgain` per returned URL, pairing the i-th URL with the i-th slot's `imgId`, and posts the list to `updatePolicyImg.do`. The retry cache is all-or-nothing. Either a complete `uploadResults` list exists and the upload step is skipped, or every file goes up again.

Caching whole batches creates a weakness. `handleSelectedPhotos` and `handleActivityResult` clear only the replaced slot's entry in `uploadPaths`, but both set `uploadResults` to null. Say four slots have uploaded and the policy update then fails with -2, and the user re-shoots slot 1. Today the next confirm re-uploads all four files, even though three of them already sit on the server, and then posts four records. The per-slot path cache suggests the author wanted per-slot reuse, but the URL cache underneath it cannot do that.

The second weakness is the pairing. The loop that builds records runs over `results.size()`, not over `imgTypes.size()`. If the batch reply holds three URLs for four files, three records are posted. If the server accepts them, message 2 shows "图片上传成功!" and the fourth slot was never submitted. The `uploadResults.size() != imgTypes.size()` check only affects the next retry. It does not stop the short post. Positional matching across a batch has nothing to tie a URL to its file.

Third, a batch that fails part way, whether through a network exception caught as -3 or a reply with no list, keeps nothing. Four photos compressed to fit within 720 by 1280 are still a sizeable request on a mobile connection. Retrying from zero each time is the slowest possible recovery. While this runs, the user only sees the generic `R.string.uploading` text with no sense of progress.

I want to upload each slot's file in its own request and store its URL at once in a per-slot array, `uploadedUrls`, parallel to `uploadPaths`. On each attempt the loop skips slots that already have a URL. It uploads the rest one by one and stops with -3 at the first slot whose reply has no usable URL, keeping everything finished so far. Records are then built by walking the slots, not the reply. Each slot's `imgId` is paired with the URL that came back for that slot's own file, so the record count always equals the slot count.

I considered keeping the batch call and checking `results.size()` against the slot count before posting. That would close the short-post hole, but a replaced slot would still mean re-uploading every file, and retries would still start from zero. I also considered keeping `uploadResults` and removing just one entry when a slot changes. But a batch reply gives no trustworthy link between a URL and a file beyond its position, so patching it is no safer. Per-slot requests fix all three problems at once.

The request goes to the same `MULTI_UPLOAD_URL` through the same `HttpUtil.upload` call. It passes a one-element `String[]`, the same parameter type the batch call already uses. The reply is read the same way, as the "result" list through `JsonUtils.getJsonList`, and I take its first element. Since the endpoint takes a list of files, a single-file list is probably valid input, so neither the endpoint nor the posted record format changes. The records still carry `imgId`, `imgUrl` and `policyId`, serialized by `JsonUtils.toJson2`.

For progress, before each slot's request the background loop posts message 3 to the main-looper handler, with `arg1` as the slot's 1-based number and `arg2` as the total. The handler re-shows the loading indicator with the uploading string followed by, for example, "2/4". `startUpload` already calls `showLoading` while an indicator may be visible, so repeated calls are clearly tolerated. The catch is that `handleMessage` ends every message except a handled auth error with `dismissLoading`. So case 3 has to return early, as the handled auth-error branch already does, and the handler's comment must say so. All messages go through one handler and are queued in order. The final 2, -2 or -3 therefore always arrives after the last progress message and still dismisses the indicator.

The caches need a reset point. `uploadPaths` is sized from `imgTypes` only while it is null. If `handleLoadResult` ever rebuilds `imgTypes` for a different set of rejected slots, stale arrays of the wrong length or with wrong contents would be reused. So I clear both `uploadPaths` and `uploadedUrls` right where `imgTypes` is replaced. Both arrays are then sized from the new list on the next confirm.

`handleSelectedPhotos` and `handleActivityResult` must now clear only the replaced slot's URL, next to the path they already clear, instead of dropping every record. The comment in `handleSelectedPhotos` about uploading "the whole batch again" becomes false and needs rewording. So do the class header, which says all files go up in one batch, and the `uploadPaths` field comment. `uploadResults` goes away. The records list becomes a local built fresh on each attempt, which is cheap, and re-posting the same records after a failed update is exactly what the old cache did.

Edge cases. A slot whose reply is null, empty, or has an empty first URL stops the loop with -3 and clears `uploading`, matching the existing failure paths. An exception from any single request still lands in the existing catch as -3, with earlier slots' URLs intact. The `file == null` guard on paths stays as it is. When every slot already has a URL, the loop posts no progress and no upload, and goes straight to the update. One case stays as it is today: if a photo were replaced while a task is running, the background could write the old URL after the slot was cleared. The loading indicator covers the screen during an upload, so I leave that alone.

Some concrete values. Four slots, and the third request throws. Today the batch was a single request, so nothing is kept, and the retry uploads four files. With the change, slots 1 and 2 keep their URLs, the user sees "3/4" before the -3 toast, and the retry shows "3/4" and "4/4" and uploads two files. Second case: all four uploaded, the update returned -2, and the user re-shoots slot 2. Today the next confirm uploads four files. With the change it uploads one, shows "2/4", and posts four records whose other three URLs are reused.

A short reply now behaves differently. Today a batch reply with three URLs for four files posts three records and may report success. With the change, each slot must return its own URL or the attempt stops with -3 before anything is posted. So a partial submission can no longer be reported as a success.

A test should pin down several behaviours with a stubbed `HttpUtil`. Per-slot requests happen only for slots without a cached URL. Replacing one slot re-uploads exactly that slot. A failure at slot k leaves slots before k cached and posts nothing. The record list always has one entry per slot, in slot order, with matching `imgId` and URL. On the handler side, message 3 must not dismiss the loading indicator, and 2 and -3 still must.

@@ -5,8 +5,8 @@
  * Handler, whose message codes update the list or show toasts. A slot tap records selectedIndex
  * and leads to the photo picker, whose paths come in through handleSelectedPhotos; a camera
  * capture comes in through handleActivityResult. Confirm queues an "uploadImage" task that uploads
- * all files in one batch and then posts one record per slot, and cached paths and records let a
- * retry skip finished steps.
+ * each slot's file on its own, showing which slot is in flight, and then posts one record per
+ * slot; cached paths and per-slot URLs let a retry skip slots that already went up.
  */
 package com.melravex.bicycle.view.insurance2;
 
@@ -85,8 +85,8 @@
 	private TaskEntity loadTask;
 	private View headerView;
 	/**
-	 * One local file path per slot, sent in the batch upload; it is sized on the first attempt and
-	 * kept, and an empty entry is refilled from imgTypes before the next attempt.
+	 * One local file path per slot, uploaded one at a time; it is sized on the first attempt after
+	 * a load and kept, and an empty entry is refilled from imgTypes before the next attempt.
 	 */
 	private String[] uploadPaths;
 	private TaskCallback taskCallback;
@@ -94,10 +94,10 @@
 	private BaseFragment fragment;
 	private ArrayList<ImgType> imgTypes;// 图片列表(接口返回)
 	/**
-	 * Records built from the last batch upload, kept so a failed policy update can be retried
-	 * without uploading again; a new photo in any slot sets this to null.
-	 */
-	private ArrayList<ImgUploadAgain> uploadResults;
+	 * One uploaded URL per slot, filled as each slot's file goes up in its own request; a retry
+	 * uploads only the slots still empty here, and a new photo clears only its own slot.
+	 */
+	private String[] uploadedUrls;
 
 	public ImgRejectedHelper(BaseFragment fragment, int policyId) {
 		this.policyId = policyId;
@@ -244,6 +244,9 @@
 				if (list != null && list.size() > 0) {
 
 					imgTypes = new ArrayList<ImgType>();
+					// A fresh list may hold different slots, so cached paths and URLs start over.
+					uploadPaths = null;
+					uploadedUrls = null;
 					if (list.size() == 11) {// 共11张图片
 						fullSet = true;
 					}
@@ -280,10 +283,13 @@
 
 		try {
 
-			// Sized from imgTypes only on the first attempt; later attempts refill only the
-			// entries that are empty.
+			// Sized from imgTypes only on the first attempt after a load; later attempts refill
+			// only the entries that are empty.
 			if (uploadPaths == null) {
 				uploadPaths = new String[imgTypes.size()];
+			}
+			if (uploadedUrls == null) {
+				uploadedUrls = new String[imgTypes.size()];
 			}
 
 			for (int i = 0; i < uploadPaths.length; i++) {
@@ -298,28 +304,42 @@
 				}
 			}
 
-			// A retry skips the batch upload when a full set of records survived an earlier
-			// attempt, so it only posts them again.
-			if (uploadResults == null || uploadResults.size() != imgTypes.size()) {
-
-				// All files go up in one request, and the i-th returned URL is paired with the
-				// i-th slot's imgId; for example, slots with imgIds 17 and 23 give two records for
-				// this policy.
-				String uploadResult = HttpUtil.upload(t, AppConstants.MULTI_UPLOAD_URL, uploadPaths);
+			// Each slot goes up in its own request and its URL is kept at once, so a failure part
+			// way leaves finished slots cached and a retry resumes at the first empty one.
+			for (int i = 0; i < uploadedUrls.length; i++) {
+				if (!ToastUtil.isEmpty(uploadedUrls[i])) {
+					continue;
+				}
+
+				Message progress = Message.obtain();
+				progress.what = 3;
+				progress.arg1 = i + 1;
+				progress.arg2 = uploadedUrls.length;
+				handler.sendMessage(progress);
+
+				String uploadResult = HttpUtil.upload(t, AppConstants.MULTI_UPLOAD_URL, new String[] { uploadPaths[i] });
 				ArrayList<String> results = JsonUtils.getJsonList(uploadResult, "result", String.class);
-
-				uploadResults = new ArrayList<ImgUploadAgain>();
-				for (int i = 0; i < results.size(); i++) {
-					ImgUploadAgain mImgUploadAgain = new ImgUploadAgain();
-					mImgUploadAgain.imgId = imgTypes.get(i).imgId;
-					mImgUploadAgain.imgUrl = results.get(i);
-					mImgUploadAgain.policyId = policyId;
-					uploadResults.add(mImgUploadAgain);
-				}
+				if (results == null || results.isEmpty() || ToastUtil.isEmpty(results.get(0))) {
+					handler.sendEmptyMessage(-3);
+					uploading = false;
+					return;
+				}
+				uploadedUrls[i] = results.get(0);
+			}
+
+			// Every slot now has the URL of its own file, so each record pairs a slot's imgId with
+			// that URL; for example, slots with imgIds 17 and 23 give two records for this policy.
+			ArrayList<ImgUploadAgain> records = new ArrayList<ImgUploadAgain>();
+			for (int i = 0; i < uploadedUrls.length; i++) {
+				ImgUploadAgain mImgUploadAgain = new ImgUploadAgain();
+				mImgUploadAgain.imgId = imgTypes.get(i).imgId;
+				mImgUploadAgain.imgUrl = uploadedUrls[i];
+				mImgUploadAgain.policyId = policyId;
+				records.add(mImgUploadAgain);
 			}
 
 			String result = HttpUtil.requestJson(t, AppConstants.SERVER_URL + "/app/policy/updatePolicyImg.do",
-					JsonUtils.toJson2(uploadResults));
+					JsonUtils.toJson2(records));
 			Result mResult = JsonUtils.fromJsonClass(result, Result.class);
 			if (mResult.success) {
 				handler.sendEmptyMessage(2);
@@ -338,7 +358,8 @@
 
 	/**
 	 * Bound to the main looper, so UI work from both tasks runs on the main thread; every message
-	 * except a handled auth error ends by dismissing the loading indicator.
+	 * except a progress update (3) and a handled auth error ends by dismissing the loading
+	 * indicator.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -348,6 +369,12 @@
 			try {
 
 				switch (msg.what) {
+				case 3:
+					// Progress only: the upload is still running, so the indicator stays up and
+					// shows which slot is in flight out of how many.
+					activity.showLoading(fragment.getResources().getString(R.string.uploading) + " " + msg.arg1 + "/"
+							+ msg.arg2);
+					return;
 				case 1:
 					showImageList();
 					break;
@@ -466,12 +493,14 @@
 			imgTypes.get(selectedIndex).status = 0;
 			adapter.notifyDataSetChanged();
 
-			// Clearing this slot's cached path and all records makes the next confirm refill the
-			// path and upload the whole batch again.
+			// Clearing only this slot's cached path and URL makes the next confirm refill the
+			// path and upload this slot again, while other finished slots keep their URLs.
 			if (uploadPaths != null && uploadPaths.length > selectedIndex) {
 				uploadPaths[selectedIndex] = null;
 			}
-			uploadResults = null;
+			if (uploadedUrls != null && uploadedUrls.length > selectedIndex) {
+				uploadedUrls[selectedIndex] = null;
+			}
 		}
 	}
 
@@ -491,7 +520,9 @@
 				if (uploadPaths != null && uploadPaths.length > selectedIndex) {
 					uploadPaths[selectedIndex] = null;// 重新拍摄就要重新上传
 				}
-				uploadResults = null;
+				if (uploadedUrls != null && uploadedUrls.length > selectedIndex) {
+					uploadedUrls[selectedIndex] = null;
+				}
 			} catch (Exception e) {
 			}
 		}
